When the server sends an explicit JSON null for a token's text, such as its icon_url, description or contract address, the token built on Android ends up holding the four letters "null" as though that were real data. A null exchange rate does the same, and it also hides a usable rate for another currency in the same object. Nulls should be treated as absent: text fields come out empty, exactly as for a missing key, and a currency without a rate is passed over in favour of one that has a rate. Real values must come through unchanged.

The comment on fromJson promises that missing keys give "" or 0, and for keys that are really missing this holds. The gap is the key that is present but holds JSON null. Every text field is filled with a bare optString, and Android's implementation of that method converts the stored null object to a string, so the result is "null" and not the empty default. The failure is silent: nothing throws, and the token looks complete.

The consequences differ by field, but none are good. An icon_url of "null" is not empty, so a check for an empty address would let it through to an image loader. The contract address matters more, since the text "null" passes for a present address wherever code only asks whether one was given. AddFavTokensAdapter hands icon_url straight back from the token, so at least that field leaves this class with no further cleaning there.

The numeric reads do not share the problem. optInt on chain_type, decimals and gas cannot turn a null object into a number, so it falls back to 0, which is what the comment already promises. I leave those calls alone. The goal is to bring the text fields to the same standard, and to say in the comment that a null and a missing key are treated alike.

Take an object with "name":"Coin","icon_url":null and no description. Today on Android name is "Coin", icon_url is "null" and description is "". With the new reads name is still "Coin", and both icon_url and description are "". Inside "extension", {"address":null,"transfer":"abc"} gives an address of "null" today and "" afterwards, while transfer is "abc" in both cases. When there is no extension object at all, the contract fields still stay null, as the comment there says.

The fix belongs in one small private reader, because the same question comes up ten times across the core fields and the contract details. It asks isNull first and only then calls optString. isNull is true both for an absent key and for a JSON null, so the two cases come out the same by construction. Passing "" as a default to optString would not help, since on Android the default only applies when the key is absent. Comparing the result with the text "null" would be worse, because it would also wipe a string the server really sent with those letters.

Throwing on a null would be the stricter choice, but I do not want it. WTokenListBean calls fromJson for each token object it reads, and a single null description should not cost the user a token, or possibly the whole list. Returning null for the token has a similar cost and breaks the promise that null comes back only for null input. An absent optional text is ordinary data, and the method already has a value for it.

The exchange rate needs slightly more than the reader. The loop takes the first key the iterator yields and breaks at once, whatever the value is. With {"USD":null,"CNY":"7.1"} and USD first, exchange_to becomes "USD" and exchange_rate becomes "null" on Android, even though a good rate sits right beside it. Emptying the rate alone would leave a currency paired with no rate. Instead the loop skips a key whose value is null and goes on, so the same input gives "CNY" and "7.1".

If every rate is null, the loop runs out and neither field is assigned, so both stay null. That is the same state a token has today when the exchange_rate object is missing, so it is not a new case for readers of these fields. WTokenCursor already tests both for null before it stores them. An object such as {"USD":"2.1"} still gives "USD" and "2.1", and an empty string as a rate is still taken as it is, since I only want to change the meaning of null here.

One side effect deserves a thought: a null symbol now becomes "" where it was "null". A token with no symbol key already gets "", so the two malformed shapes now agree. Rows saved earlier with the text "null" are not repaired by this; they probably get clean values the next time the token is fetched and copied over, but that still has to be checked.

A test should cover a null in a core text field and in a contract field, a literal string "null" that must survive, a null rate followed by a usable one, and an object with only null rates. It has to run against Android's JSON classes, because the standalone org.json library already returns the default for a null in optString and would hide the text problem. The exchange rate cases are worth asserting as a pair, currency and rate together, so that a half-filled result cannot slip through.

@@ -23,8 +23,10 @@
     public static final int FAVORITE_TYPE_USER = 2;//普通用户选择
 
     /**
-     * Returns null only for null input. Missing keys give "" or 0. The "type" key fills fav_type,
-     * which matches the FAVORITE_TYPE constants.
+     * Returns null only for null input. Keys that are missing or hold JSON null give "" or 0, so
+     * no text field carries the word "null" in place of an absent value. A currency whose exchange
+     * rate is JSON null counts as having no rate. The "type" key fills fav_type, which matches the
+     * FAVORITE_TYPE constants.
      */
     public static WToken fromJson(JSONObject json) {
 
@@ -35,37 +37,56 @@
         WToken instance = new WToken();
 
         instance.tokenId = json.optInt("id");
-        instance.name = json.optString("name");
+        instance.name = readText(json, "name");
         instance.chain_type = json.optInt("chain_type");
-        instance.issuer = json.optString("issuer");
-        instance.total_supply = json.optString("total_supply");
-        instance.unit = json.optString("unit");
-        instance.symbol = json.optString("symbol");
+        instance.issuer = readText(json, "issuer");
+        instance.total_supply = readText(json, "total_supply");
+        instance.unit = readText(json, "unit");
+        instance.symbol = readText(json, "symbol");
         instance.decimals  = json.optInt("decimals");
-        instance.description = json.optString("description");
-        instance.icon_url = json.optString("icon_url");
+        instance.description = readText(json, "description");
+        instance.icon_url = readText(json, "icon_url");
         instance.fav_type = json.optInt("type");
         // Without an "extension" object, gas stays 0 and the contract fields stay null, not "".
         JSONObject extension = json.optJSONObject("extension");
         if (extension != null){
             instance.gas = extension.optInt("gas");
-            instance.address = extension.optString("address");
-            instance.balance_of = extension.optString("balance_of");
-            instance.transfer = extension.optString("transfer");
+            instance.address = readText(extension, "address");
+            instance.balance_of = readText(extension, "balance_of");
+            instance.transfer = readText(extension, "transfer");
         }
         JSONObject er = json.optJSONObject("exchange_rate");
-        // Only the first key the iterator yields is kept, because the loop breaks at once. For
-        // example, {"USD":"2.1"} gives exchange_to "USD" and exchange_rate "2.1".
+        // Only the first currency that has a rate is kept. One whose rate is JSON null is passed
+        // over, and when none has a rate both fields stay null, as without "exchange_rate". For
+        // example, {"USD":"2.1"} gives exchange_to "USD" and exchange_rate "2.1", while
+        // {"USD":null,"CNY":"7.1"} gives "CNY" and "7.1".
         if (er != null){
             Iterator<String> it = er.keys();
             while (it.hasNext()){
-                instance.exchange_to = it.next();
-                instance.exchange_rate = er.optString(instance.exchange_to);
+                String currency = it.next();
+                if (er.isNull(currency)) {
+                    continue;
+                }
+                instance.exchange_to = currency;
+                instance.exchange_rate = er.optString(currency);
                 break;
             }
         }
 
         return instance;
+    }
+
+    /**
+     * Reads a text value, giving "" when the key is missing or holds JSON null. Android's optString
+     * turns an explicit null into the text "null", which would then be kept as if it were real
+     * data. A string the server really sent is returned as it is, even if it reads "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Id
